A row in the read detail list can end up showing someone else's portrait. When a row is reused for a user who has no portrait, or for an entry with no user info, its image is blanked, but nothing stops a portrait load that the row started earlier for another user. If that load finishes late, the previous user's face appears beside the wrong name, or beside an empty one. Rows without a portrait must stay blank however late an earlier load completes. Names, times, and rows that do have a portrait should look as they do now.

The binding code has two outcomes for the image view. If the user has a portrait URI, it hands that view to loadChatMessagePortrait on the configured image engine. If the URI is null, or there is no user info at all, it calls setImageDrawable(null). The comment beside that call explains the intent: holders are recycled, and a reused row must not keep the previous user's portrait.

That covers only a portrait which has already arrived. The engine receives a context, a URI string, the view and the message, and it most likely fetches the image in the background and sets it later. Setting a null drawable changes what the view shows at that moment. It tells the engine nothing, so a load started for the previous occupant still holds the same view as its target and can fill it after the clear.

Take user A with a portrait URI and user B with a null one. A's row is bound, the load begins, and the user scrolls before it completes. The holder is recycled and bound to B: the name becomes B's, the time becomes B's, and the image is cleared. Then A's load completes and draws into that view. The row now reads as B with A's face, and nothing corrects it until the row is bound again. In a list whose only job is to say who read a message, that is misleading rather than cosmetic.

An entry whose userInfo is null goes wrong in the same way. Its name and time are set to empty strings and its image is cleared, so a late load leaves a stranger's portrait on an otherwise blank row. Both cases share one cause, namely that a row which must stay empty can be given an image view with a load still pending on it.

The direct remedy would be to cancel the pending load when clearing. The only engine call made here is the one that starts a load, and the engine comes from configuration, so an application can probably supply its own. Assuming a particular image library behind it and cancelling through that library would be wrong for any other engine. Extending the engine's contract would reach well beyond this adapter. I would rather have a guarantee that holds whatever the engine does.

RecyclerView already offers one. It keeps recycled holders apart by view type, and an adapter that does not override getItemViewType reports 0 for every position, which is why A's holder can be handed to B today. If rows with a portrait report one type and rows without report another, a holder that has ever started a load is never offered to a row that must stay blank. The late result then lands in a holder waiting in the other pool, or in one already taken by another row that has a portrait.

With A and B again, A's position now reports VIEW_TYPE_PORTRAIT, which is 0, and B's reports VIEW_TYPE_NO_PORTRAIT, which is 1. When A scrolls away, its holder goes back under type 0. B asks for type 1 and gets a holder on which no load was ever started. A's image may still arrive, but B's view is not its target. An entry with null userInfo also reports 1, so it is protected by the same separation.

The question of whether an entry has a portrait now matters in two places, when choosing the type and when binding, so it belongs in one private check on ReadDetailData that covers both the missing user and the missing URI. Binding requires the portrait type as well as that check. UserInfo may be changed by other code between the two moments, and if a URI appeared in between, starting a load on a type 1 holder would break the very promise the types make. In the opposite case, where the URI disappears, the row falls through to the clear instead of calling toString on null.

I keep the clearing call even though recycled images are no longer its main reason. The row layout may come with an image of its own, and a blank row should be blank from its first use. With the portrait handled in one place, the branch for a missing user only has to reset the name and the time, and the comments there need to say so, because the present one speaks of all three views.

Reuse between two rows that both have portraits is left alone. There a second load is started on the same view, and replacing the earlier request is the engine's business, as it is today. I also considered tagging the view with the expected URI, but the adapter never sees the load complete, so it would have no moment at which to compare the tag. Switching recycling off would avoid the mix-up too, at the price of inflating a row for every position that scrolls in.

The cost is small. Both types inflate the same rc_view_item_read_detail layout, so rows look identical, and a mixed list may merely create a few more holders because the two kinds no longer share a pool. MessageItemClickPopup builds ReadDetailData with the same three arguments and passes its list to setData, and neither of those signatures changes. The type constants and the portrait check stay private.

A test should use a fake engine that records the view it is given and delivers its image only on demand. Bind a user with a portrait, recycle that row, bring in a user without one, then deliver the image and assert that the second row's image view is still empty. The same sequence with null userInfo should also leave the name and time empty. A direct check on getItemViewType should expect 0 for an entry with a URI and 1 for both kinds of entry without one, and a row with a portrait should still hand the engine its URI string and message.

@@ -2,7 +2,9 @@
  * Fills list rows from entries that each hold a user, a timestamp and a message, showing the
  * user's portrait, name and formatted time. setData replaces the whole list and redraws,
  * onCreateViewHolder inflates the row layout, and the holder looks up its three views once so
- * onBindViewHolder only sets their content per position.
+ * onBindViewHolder only sets their content per position. Rows with and without a portrait are
+ * separate view types, so a portrait still loading for one user cannot land in a reused row that
+ * has to stay blank.
  */
 package com.valratra.im.uikit.internal.ui.popup.adapter;
 
@@ -28,6 +30,16 @@
 
 public class ReadDetailAdapter extends RecyclerView.Adapter<ReadDetailAdapter.ReadDetailViewHolder>{
     /**
+     * Rows that load a portrait into their image view.
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    /**
+     * Rows whose image view stays blank. No load is ever started on their holders, so none can
+     * finish late and fill the view.
+     */
+    private static final int VIEW_TYPE_NO_PORTRAIT = 1;
+
+    /**
      * Starts empty so the item count is 0 until setData is called.
      */
     private List<ReadDetailAdapter.ReadDetailData> mUserInfoList = new ArrayList<>();
@@ -40,6 +52,16 @@
     @Override
     public int getItemCount() {
         return mUserInfoList.size();
+    }
+
+    /**
+     * Holders are only reused within one view type. Clearing an image view does not stop a load
+     * already running for it, so rows without a portrait must not receive a holder that has
+     * started one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mUserInfoList.get(position).hasPortrait() ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_NO_PORTRAIT;
     }
 
     /**
@@ -58,21 +80,26 @@
         if (userInfo != null){
             holder.name.setText(userInfo.getName());
             holder.time.setText(RongDateUtil.getMessageFormatDate(mUserInfoList.get(position).readTime));
-            // With no portrait URI the image view is cleared.
-            if (userInfo.getPortraitUri() != null){
-                ConfigCenter.getFeatureConfig().getKitImageEngine().loadChatMessagePortrait(holder.itemView.getContext(),
-                        userInfo.getPortraitUri().toString(),
-                        holder.portrait,mUserInfoList.get(position).message);
-            } else {
-                // Holders are recycled, so the image must be cleared or a reused row would keep
-                // the previous user's portrait.
-                holder.portrait.setImageDrawable(null);
-            }
         } else {
-            // All three views are reset for the same recycling reason, or stale text from an
-            // earlier row would show.
+            // Holders are recycled, so both texts are reset, or stale text from an earlier row
+            // would show.
             holder.name.setText("");
             holder.time.setText("");
+        }
+        bindPortrait(holder, mUserInfoList.get(position));
+    }
+
+    /**
+     * The view type is checked as well as the data, because the user info may have changed since
+     * the type was chosen and a load must never start on a holder of the blank type.
+     */
+    private void bindPortrait(ReadDetailViewHolder holder, ReadDetailData data) {
+        if (holder.getItemViewType() == VIEW_TYPE_PORTRAIT && data.hasPortrait()){
+            ConfigCenter.getFeatureConfig().getKitImageEngine().loadChatMessagePortrait(holder.itemView.getContext(),
+                    data.userInfo.getPortraitUri().toString(),
+                    holder.portrait,data.message);
+        } else {
+            // Also removes any image the row layout itself may start with.
             holder.portrait.setImageDrawable(null);
         }
     }
@@ -81,7 +108,8 @@
     @Override
     public ReadDetailAdapter.ReadDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the list adds the row itself, while the parent still
-        // supplies layout params.
+        // supplies layout params. Both view types use this layout, the type only keeps their
+        // holders apart.
         return new ReadDetailViewHolder(LayoutInflater.from(mContext).inflate(ResourceIds.layout.rc_view_item_read_detail,parent,false));
     }
 
@@ -117,5 +145,12 @@
         public long getReadTime(){
             return this.readTime;
         }
+
+        /**
+         * False for a missing user as well as for a user with no portrait URI.
+         */
+        private boolean hasPortrait(){
+            return userInfo != null && userInfo.getPortraitUri() != null;
+        }
     }
 }
